The history tab tests cover only half of the situations they should. Rows are only ever tapped at position 1. The sheet only renames and deletes whatever sits in row 0. Nothing checks the empty state when the folder is empty from the start, rather than after the last delete. Several assertions also stop short: the viewer list's second path, the rows that survive a rename or delete, and the rows below a refreshed top entry are never read.

I want the suite to pin down the first-row viewer hand-off, an initially empty folder that later receives a picture, and rename and delete on the lower row. The existing checks should also read the full resulting order. A broken index, sort or reload should then fail a test instead of slipping through.

The test class writes two PNGs, older.png and newer.png, with modification times 1,000,000 and 2,000,000 ms before every test. It then has two tests. The first taps row 1 and checks the intent to LookImageActivity: index 1 and a list whose first path is newer.png. It then checks that the banner item is 2, drops newest.png into the folder and reloads through HistoryFragment.isRefresh plus pause and resume. The second test drives the item sheet: save to album, rename row 0 with both refusals, and finally delete both files until tvNoData shows.

That is a reasonable spine, but every path it takes is the easiest one. Tapping only row 1 proves that index 1 gives banner item 2. It does not prove the off-by-one mapping at the boundary, where index 0 should give item 1. A viewer that always adds one happens to pass, and so does a viewer that clamps or ignores the index in some other way when it lands on 1. Adding the row 0 case costs little and pins the rule at its start.

The list check reads only get(0). If the fragment passed the paths in the wrong order but kept newer first, or passed extra entries, nothing would notice. I want the size checked as 2 and get(1) checked as older.png's path. That fixes the full displayed order in the hand-off, not just its head. The comment before that block says the first path is newer.png, so I extend it to name the second path too.

After the refresh, only name(0) is read as "newest". A reload that put newest.png on top but dropped or shuffled the old entries would pass. Reading name(1) as "newer" and name(2) as "older" ties the refreshed list to the same newest-first rule the test opens with.

The empty state is only reached at the very end of the sheet test, by deleting the last file, and that goes through the delete path of the adapter. An activity that opens onto an empty folder takes the initial load path instead. That path could leave the grid visible with zero rows and tvNoData hidden, and nothing would fail. I want a test that clears the folder before openHistory and checks the same three things the end of the sheet test checks: zero items, tvNoData VISIBLE and the grid GONE. Then a picture arrives and the tab reloads through the isRefresh flag with pause and resume, the same mechanism the first test uses. The grid should come back VISIBLE with one row named "first". A fragment that hides the grid on an empty load but never shows it again is exactly the kind of bug this catches.

Clearing the folder needs a small helper that deletes every file in it, because the @Before method always writes the two pictures. The header comment says two PNGs are written before each test. I add that a test needing an empty folder deletes them again before opening the tab, so the comment stays true.

The rename checks only touch row 0. After a valid rename to "renamed", the test reads name(0) but never checks that the list still holds two rows or that "older" is still below. A rename that rebuilt the list from just the renamed file, or lost the other row, would pass. I add the item count of 2 and name(1) as "older" there.

Likewise, after the first delete the test checks that renamed.png is gone and the count is 1. It never checks which file is left, so deleting the wrong one on disk and the right one in the adapter would be invisible. I add that older.png still exists and that row 0 now reads "older".

The lower row deserves its own rename and delete cases, since position 1 is where an index mix-up between adapter position and list position would show. For delete, tapping tvMoreDelete on row 1 should remove older.png and keep newer.png. The grid should then hold one row, "newer", and stay VISIBLE. I deliberately do not assert tvNoData's visibility in the non-empty case. The file only establishes VISIBLE for the empty state, and the non-empty value could be GONE or INVISIBLE.

For rename on row 1, the field should start as "older". Trying "newer" should give the same "请文件已存在，请换一个名字" toast the existing test sees in the other direction, with older.png left in place. Renaming to "second" should then leave only second.png. The order check after that rests on an assumption I should state. A plain file rename keeps the modification time, so second.png still carries 1,000,000 ms and should stay below newer. If the app renames by copying, that would probably change, and the test would then rightly flag that a rename reorders the history. So row 0 is "newer" and row 1 is "second".

Two pieces of the first test are worth lifting into helpers now that several tests need them. Tapping a row, pulling the next started activity and asserting it targets LookImageActivity becomes one method that returns the intent. Building LookImageActivity from an intent and reading the banner's current item becomes another. The existing test then reads the same, and the new row 0 test does not copy five lines. The list assertions need a local of type List<String>, so java.util.List is imported. getStringArrayListExtra returns an ArrayList, which fits.

Here are example values. Under the current lines, a fragment that passed the list as [newer.png, newer.png] still passes the first test, because only get(0) is read. With the new lines, get(1) must equal older.png's path, so that fails. For the row 0 tap, the new case expects index 0 in the intent and banner item 1. Under the present file no test produces index 0 at all.

Nothing in the existing assertions is loosened. Every current check stays, including the save toast, the MediaStore display name, both rename refusals and the final empty-state visibility checks. The helpers only regroup calls the first test already made in the same way. The class stays self-contained within AppTestSupport, using clickItem, settle and latestToast as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the history tab against real files. Before each test, two 20×20 PNGs are written to the
- * fileImage folder with modification times 1,000,000 and 2,000,000 ms, and HomeActivity is then
- * switched to the history tab. Rows are read through their tvName text. The sheet helper opens an
- * item's menu through ivEdit, taps one action and returns the newest dialog, which is the rename
- * dialog after tvMoreRename.
+ * fileImage folder with modification times 1,000,000 and 2,000,000 ms; a test that needs an empty
+ * folder deletes them again before opening the tab. HomeActivity is then switched to the history
+ * tab. Rows are read through their tvName text. The sheet helper opens an item's menu through
+ * ivEdit, taps one action and returns the newest dialog, which is the rename dialog after
+ * tvMoreRename. The viewer helper taps a row and returns the intent that opens LookImageActivity.
  */
 package flc.ast;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void clearFolder() {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, which must open the picture viewer.
+     */
+    private Intent viewer(int position) {
+        clickItem(grid, position);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LookImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private int bannerItem(Intent intent) {
+        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+        return ((Banner<?, ?>) look.findViewById(R.id.banner)).getCurrentItem();
+    }
+
     @Test
     public void picturesShowNewestFirstAndOpenTheViewer() throws Exception {
         openHistory();
@@ -96,15 +119,15 @@
         assertEquals("older", name(1));
 
         // Tapping row 1 must pass index 1 with the full list in displayed order, so the list's
-        // first path is newer.png.
-        clickItem(grid, 1);
-        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LookImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // first path is newer.png and its second older.png.
+        Intent viewer = viewer(1);
         assertEquals(1, viewer.getIntExtra("index", -1));
-        assertEquals(new File(folder, "newer.png").getPath(), viewer.getStringArrayListExtra("list").get(0));
-        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, viewer).setup().get();
+        List<String> paths = viewer.getStringArrayListExtra("list");
+        assertEquals(2, paths.size());
+        assertEquals(new File(folder, "newer.png").getPath(), paths.get(0));
+        assertEquals(new File(folder, "older.png").getPath(), paths.get(1));
         // The banner's current item is the passed index plus one: index 1 gives item 2.
-        assertEquals(2, ((Banner<?, ?>) look.findViewById(R.id.banner)).getCurrentItem());
+        assertEquals(2, bannerItem(viewer));
 
         // a picture saved by the editor shows when the history is next resumed
         picture("newest.png", 3_000_000L);
@@ -115,6 +138,36 @@
         settle();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("newest", name(0));
+        assertEquals("newer", name(1));
+        assertEquals("older", name(2));
+    }
+
+    @Test
+    public void theFirstRowOpensTheViewerAtItsFirstPicture() throws Exception {
+        openHistory();
+        Intent viewer = viewer(0);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals(new File(folder, "newer.png").getPath(), viewer.getStringArrayListExtra("list").get(0));
+        // Index 0 gives banner item 1.
+        assertEquals(1, bannerItem(viewer));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheNoDataTextUntilAPictureArrives() throws Exception {
+        clearFolder();
+        openHistory();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A first picture brings the grid back after the flagged reload.
+        picture("first.png", 1_500_000L);
+        HistoryFragment.isRefresh = true;
+        controller.pause().resume();
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("first", name(0));
     }
 
     @Test
@@ -147,15 +200,52 @@
         assertFalse(new File(folder, "newer.png").exists());
         assertTrue(new File(folder, "renamed.png").exists());
         assertEquals("renamed", name(0));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("older", name(1));
 
         // Delete acts at once from the sheet; deleting the last file must replace the grid with
         // the tvNoData text.
         sheet(0, R.id.tvMoreDelete);
         assertFalse(new File(folder, "renamed.png").exists());
+        assertTrue(new File(folder, "older.png").exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("older", name(0));
         sheet(0, R.id.tvMoreDelete);
         assertEquals(0, folder.listFiles().length);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        openHistory();
+        sheet(1, R.id.tvMoreDelete);
+        assertFalse(new File(folder, "older.png").exists());
+        assertTrue(new File(folder, "newer.png").exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("newer", name(0));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void renamingTheOlderRowKeepsItsPlace() throws Exception {
+        openHistory();
+        Dialog rename = sheet(1, R.id.tvMoreRename);
+        EditText field = rename.findViewById(R.id.etFolderName);
+        assertEquals("older", field.getText().toString());
+        // Taking the newer file's name is refused just as the other way round.
+        field.setText("newer");
+        rename.findViewById(R.id.tvFolderConfirm).performClick();
+        assertEquals("请文件已存在，请换一个名字", latestToast());
+        assertTrue(new File(folder, "older.png").exists());
+        field.setText("second");
+        rename.findViewById(R.id.tvFolderConfirm).performClick();
+        settle();
+        assertFalse(new File(folder, "older.png").exists());
+        assertTrue(new File(folder, "second.png").exists());
+        // A rename keeps the modification time, so the row stays below newer.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("newer", name(0));
+        assertEquals("second", name(1));
+    }
 }
